When encrypting with a caller-supplied symmetric key instead of certificates, the encryptor decides the content key length from the BitsInKey property, never from the key itself. With a variable-length cipher such as RC4, RC2 or AES, a caller who passes a perfectly good key still has to set BitsInKey to the matching value first. Otherwise the call fails with the 8202 key-length error, and the default BitsInKey of 0 always fails. Add an opt-in setting, off by default, so that the key-based buffer and stream encryption take the key length from the supplied key.

The two key-based encrypt overloads, one for buffers and one for streams, work the same way. They record keySize as the length of the supplied Key and call adjustKeyAndIVLengths to size keyStr and iv. If the resulting keyStr length differs from keySize they give up with 8202. Only then do they copy the caller's bytes over keyStr. The key length therefore always comes from adjustKeyAndIVLengths, and the caller's key is only checked against it.

Inside adjustKeyAndIVLengths the switch on FAlgorithm sorts algorithms into two groups. Some are fixed-length, where fixedLenAlg is set and the length comes from the factory's default lengths.KeyLen. The others have a minimum and maximum size: RC4 (28673) from 40 to 256 bits, RC2 (28676) from 40 to 240, 28688 from 32 to 448, and 28689, 28690 and 28693 from 128 to 256. For that second group, FBitsInKey is rounded down to a multiple of 8 and range-checked. An out-of-range value throws EElMessageError(8202, …, "Invalid key length: %d", …), and actualKeyLen becomes FBitsInKey >>> 3.

This becomes awkward for key-based encryption. The constructors never assign FBitsInKey, so it starts at 0. A caller who picks 28689 and passes a 32-byte key gets an exception reporting length 0 before the key is even looked at. A caller who set BitsInKey to 128 for RC2 and then passes a 5-byte key gets keyStr of 16 bytes, which differs from keySize 5, so the call returns 8202. The information needed is already in the call: the key's length in bits is keySize << 3.

I want this opt-in rather than a change of default. Today's callers who rely on BitsInKey as a guard, and who expect 8202 when a key of the wrong length slips through, keep exactly that behaviour. So I add a boolean field FUseKeyLengthFromKey next to the other option flags. Both constructors initialise it to false explicitly, in the same way they already set FUseImplicitContentEncoding. A public getter and setter sit beside the UseImplicitContentEncoding pair, in the same style.

One tempting route is to assign FBitsInKey from the key inside the key-based encrypt methods. That would leak into later envelope encryption through the certificate-based overloads, which also read FBitsInKey. A caller who configured 256-bit AES for recipients would suddenly get whatever length their last password-style key had. Saving and restoring FBitsInKey around the call would avoid that, but it is fragile next to the existing code that already rewrites FBitsInKey when rounding it.

Instead I give adjustKeyAndIVLengths an overload that takes a KeyBits argument. The existing two-argument method simply delegates with 0, so every current caller, including the envelope paths, behaves exactly as now. In the three-argument body, a positive KeyBits replaces the FBitsInKey handling for variable-length algorithms. Otherwise the old rounding of FBitsInKey happens and its value is used. Both cases flow into a local bits variable, and the range check, the exception and actualKeyLen all read bits. For KeyBits of 0 the exception text and code are what they were, because bits equals FBitsInKey at that point. KeyBits never needs rounding, since it is always a byte count times eight.

For fixed-length algorithms, KeyBits is ignored on purpose. The factory knows the one valid length, and the existing comparison against keySize is still the right way to reject a wrong key. With the default algorithm 28675, the option therefore changes nothing. A 24-byte key still works and a 16-byte key still yields 8202.

The two key-based encrypt methods now pass FUseKeyLengthFromKey ? keySize << 3 : 0 as the third argument. With the option off, that is 0 and the old path runs. With the option on, an empty or null Key also produces 0 and falls back to BitsInKey. So a missing key is not silently accepted as a zero-length key, and the later length comparison handles it as before.

Everything downstream already follows keyStr. For RC2 the algorithm parameters are built by fillRC2Params from keyStr's length, so a 5-byte key gives parameters for 40 bits with no further work. encryptContent and createEncryptingStream take keyStr as it is. generateContentKey fills keyStr with random bytes that the sbMove from Key then overwrites. For RC4, the "\u0005\u0000" parameters do not depend on length. I therefore don't need to touch setupAlgorithmParams, the inline switch in those methods, or the stream classes.

The edge case worth stating is a supplied key outside the algorithm's range with the option on. A 40-byte key for RC4 gives 320 bits, above the 256 maximum, and adjustKeyAndIVLengths throws EElMessageError with code 8202 and "Invalid key length: 320". That matches today's behaviour when BitsInKey itself is out of range, which also throws from this method uncaught by the key-based encrypt. I keep it consistent rather than converting it into a return code only on the new path. A key below the minimum, such as 4 bytes for RC2, throws the same way with 32.

Worked through with values, take FAlgorithm 28689, BitsInKey left at 0, and a 32-byte key. Today bits is 0, 0 < 128, and the call throws with length 0. With the option on, KeyBits is 256, which lies within 128..256. actualKeyLen is 32, keyStr.length equals keySize, and encryption proceeds with the caller's key. FBitsInKey is still 0 afterwards. Second case: FAlgorithm 28676 with BitsInKey 128 and a 5-byte key. Today keyStr is 16 bytes and the method returns 8202. With the option on, bits is 40, keyStr is 5 bytes, and the RC2 parameters describe a 40-bit key. With the option off, both cases give exactly today's results.

The envelope overloads, which build recipients from FCertStorage, keep calling the two-argument method and are untouched. There, BitsInKey really is the only source of the length because the content key is generated, not supplied. calculateEstimatedSize, which may reset FBitsInKey through chooseEncryptionAlgorithm, is only reached from the envelope paths and is unaffected as well.

The old text of each call site needs care: the same adjustKeyAndIVLengths line occurs in four methods. I anchor the buffer variant on the closing brace and construction of the message with the key-method indentation. I anchor the stream variant on the FErrorInfo assignment that directly precedes its message construction. Both stretches otherwise stay as they are.

A test should pin down several things. With the option off, the buffer key-based encrypt with RC2, BitsInKey 128 and a 5-byte key still returns 8202. With the option on, the same call returns 0 and the produced EncryptedData decrypts with that key. With the option on and AES at 28689 with BitsInKey 0, a 16-byte and a 32-byte key both succeed through the stream overload. FBitsInKey is unchanged after such calls. With the option on and 3DES, a 16-byte key still returns 8202. Finally, an over-long RC4 key raises EElMessageError with code 8202.

@@ -11,6 +11,7 @@
     TElRandom FRandom = new TElRandom();
     boolean FUseUndefSize;
     boolean FUseImplicitContentEncoding;
+    boolean FUseKeyLengthFromKey;
     short FEncryptionOptions;
     TElCustomCertStorage FOriginatorCertificates;
     TElCustomCRLStorage FOriginatorCRLs;
@@ -149,6 +150,12 @@
 
     protected final boolean adjustKeyAndIVLengths(byte[][] Key, byte[][] IV)
     {
+        return adjustKeyAndIVLengths(Key, IV, 0);
+    }
+
+    // KeyBits > 0 overrides BitsInKey for algorithms with a variable key length
+    protected final boolean adjustKeyAndIVLengths(byte[][] Key, byte[][] IV, int KeyBits)
+    {
         boolean result = false;
 
         TElSymmetricCryptoFactory fac = null;
@@ -157,6 +164,7 @@
         int minSize = 0;
         int maxSize = 0;
         int actualKeyLen = 0;
+        int bits = 0;
         try
         {
             result = false;
@@ -212,11 +220,17 @@
             
             if (!fixedLenAlg)
             {
-                if (( FBitsInKey & 7) != 0)
-                  FBitsInKey = (int)((long) (long) (FBitsInKey >>> 3) << 3);
-                if ( FBitsInKey < minSize || FBitsInKey > maxSize)
-                  throw new EElMessageError(8202, FBitsInKey, "Invalid key length: %d", FBitsInKey);
-                actualKeyLen = FBitsInKey >>> 3;
+                if (KeyBits > 0)
+                  bits = KeyBits;
+                else
+                {
+                    if (( FBitsInKey & 7) != 0)
+                      FBitsInKey = (int)((long) (long) (FBitsInKey >>> 3) << 3);
+                    bits = FBitsInKey;
+                }
+                if ( bits < minSize || bits > maxSize)
+                  throw new EElMessageError(8202, bits, "Invalid key length: %d", bits);
+                actualKeyLen = bits >>> 3;
             }
             else
               actualKeyLen = lengths.KeyLen;
@@ -416,6 +430,7 @@
         FUseUndefSize = true;
         FUseOAEP = false;
         FUseImplicitContentEncoding = false;
+        FUseKeyLengthFromKey = false;
         FErrorInfo = "";
         FEncryptionOptions = 1;
         FOriginatorCertificates = null;
@@ -440,6 +455,7 @@
         FUseOAEP = false;
         FUseImplicitContentEncoding = false;
         FAlignEncryptedKey = false;
+        FUseKeyLengthFromKey = false;
         FErrorInfo = "";
         FEncryptionOptions = 1;
         FOriginatorCertificates = null;
@@ -619,7 +635,7 @@
         //establishing content parameters
         byte[][] keyRef = new byte[][] {keyStr};
         byte[][] ivRef = new byte[][] {iv};
-        boolean adjusted = adjustKeyAndIVLengths( keyRef, ivRef);
+        boolean adjusted = adjustKeyAndIVLengths( keyRef, ivRef, FUseKeyLengthFromKey ? keySize << 3 : 0);
         keyStr = keyRef[0];
         iv = ivRef[0];
         if ( !adjusted)
@@ -873,7 +889,7 @@
         //establishing content parameters
         byte[][] keyRef = new byte[][] {keyStr};
         byte[][] ivRef = new byte[][] {iv};
-        boolean adjusted = adjustKeyAndIVLengths( keyRef, ivRef);
+        boolean adjusted = adjustKeyAndIVLengths( keyRef, ivRef, FUseKeyLengthFromKey ? keySize << 3 : 0);
         keyStr = keyRef[0];
         iv = ivRef[0];
         if ( !adjusted)
@@ -1045,6 +1061,18 @@
         FUseImplicitContentEncoding = __fpc_newval__;
     }
 
+    public boolean getUseKeyLengthFromKey()
+    {
+        boolean result = false;
+        result = FUseKeyLengthFromKey;
+        return result;
+    }
+
+    public void setUseKeyLengthFromKey(boolean __fpc_newval__)
+    {
+        FUseKeyLengthFromKey = __fpc_newval__;
+    }
+
     public TElCustomCertStorage getOriginatorCertificates()
     {
         TElCustomCertStorage result = null;
